The splash screen can only try the single interstitial network named by the Splash_Priority_Inter preference. If that network is switched off, or AdMob has no interstitial id, the splash skips the ad entirely, even when the other network is on and ready.

Callers should be able to opt in to a cross-network fallback. In that mode, an unavailable network hands the request once to the other interstitial network. Today's behaviour must remain the default.

Separately, the AdMob loading dialog should only be created when an AdMob request is actually made. This affects both the fallback and the plain AdMob path.

Once the config is stored, onSuccess reads Splash_Priority_Inter and picks one of four paths: an app-open ad, an AdMob interstitial, a Tapdaq interstitial, or nothing. The AdMob and Tapdaq branches each end in the same way when their network cannot serve. The AdMob branch calls callback.onSuccess() when admobStatus is not 1 or the chosen adId is empty. The Tapdaq branch does the same when tapdaqStatus is not 1. Neither branch ever considers the other network, even though both read their switches from the same AdManager statics.

Two cases show what this costs. In the first, the preference says "AMInter", adsStatus is 1, the device is online, admobStatus is 0 and tapdaqStatus is 1. The present code creates a loading dialog, computes an id, sees admobStatus is 0 and calls callback.onSuccess(), so no interstitial is shown. In the second, the preference says "TapdaqInter", tapdaqStatus is 0, admobStatus is 1 and adIdMode is 2 with a non-empty "First" fixed id. The Tapdaq branch fails its tapdaqStatus check and continues the splash, again with no ad, although AdMob could have served one.

The option should be opt-in, because some apps may deliberately want the splash to show a given network's ad or nothing. The only caller today constructs the callback with the one-argument constructor and immediately calls onSuccess on it. That caller must keep getting exactly what it gets now. So I keep that constructor and make it delegate with the option off. I add a second constructor that takes a boolean, and store the value in a public final field named crossNetworkFallback, next to the existing public final params.

I considered reading the choice from a new entry in AdManager.prefs, the same way Splash_Priority_Inter is read. Those prefs are probably filled from the stored server config. Adding a key there would make the behaviour rest on something the server does not send. A constructor argument keeps the decision with whoever launches the splash and touches no stored format.

The two interstitial bodies currently sit inline in a long else-if chain. A fallback from AdMob to Tapdaq needs the Tapdaq body, and a fallback from Tapdaq to AdMob needs the AdMob body, so duplicating them would be awkward. I move each body into its own private method, requestAdmobInterstitial and requestTapdaqInterstitial. Each takes an allowFallback flag. The branches in onSuccess shrink to one call each and pass crossNetworkFallback.

The branch conditions themselves stay as they are. That covers the equalsIgnoreCase checks on Splash_Priority_Inter, the hasInternet checks and the catch-all else-if that calls onSuccess for any other value. The Beta branches are untouched.

Each method passes false when it hands over to the other network. That makes the fallback happen at most once, so the two methods cannot bounce between each other. The AdMob method falls back only when allowFallback is set and tapdaqStatus is 1. The Tapdaq method in turn loads because its own check is adsStatus != 0 && tapdaqStatus == 1, and adsStatus is already non-zero on that path.

The Tapdaq method falls back only when allowFallback is set, adsStatus is non-zero and admobStatus is 1. The AdMob method can still find an empty id. In that case it reaches its own else and calls callback.onSuccess(), because its allowFallback is false. Every path therefore ends in exactly one of three results. One is an AdMob load, which probably continues the splash through InterstitialLoadHandler. Another is a Tapdaq load, which probably continues it through TapdaqInterstitialListener. The third is a direct callback.onSuccess().

The AdMob body creates the loading dialog before it knows whether a request will be made. With a fallback that ordering becomes a real problem. AdManager.loadingDialog probably shows a dialog that InterstitialLoadHandler later dismisses. If AdMob is unavailable and Tapdaq is requested instead, nothing would ever dismiss that dialog, and it would sit over the Tapdaq ad. So I create the dialog inside the branch that actually calls the AdMob load, right before manager.interstitialId is set. The handler still receives it as before.

This also changes the plain AdMob path with the option off: no dialog is created when admobStatus is not 1 or the id is empty. I state that in the task, since a caller could notice it. The id is now computed before the dialog rather than after. getNextAdId probably advances a rotation either way, so it is still consumed whenever the AdMob branch is taken, as it is today.

I keep the inner adsStatus != 0 guard in the AdMob method even though every caller has already checked it. The present body has it, and the method should not load an ad on its own when ads are off. The comments describing adIdMode 2 and the id being stored before the load move with the code. The old comment saying the splash goes on without an ad when AdMob is off or has no id becomes conditional on the option, so I rewrite it.

The class header comment says the preference picks one network. I extend it to describe the fallback. I also add a short doc comment on onSuccess saying that the network named by the preference is tried first and the other only when the option is on.

The fallback covers only a network that is switched off or has no id. It does not cover a load that fails at runtime. That outcome is handled inside InterstitialLoadHandler and the Tapdaq listener, which live elsewhere and keep their present behaviour. Retrying on the other network after a failed load would mean changing those classes, which is outside this change.

Under the new lines, the first example with the option on goes from the AMInter branch into requestAdmobInterstitial(true). It finds admobStatus 0 and tapdaqStatus 1, and calls requestTapdaqInterstitial(false). That calls AdSdk.getInstance().loadAd with the tabdaq_placement_tag preference. The second example with the option on reaches requestTapdaqInterstitial(true), finds tapdaqStatus 0 and admobStatus 1, and calls requestAdmobInterstitial(false). That uses the "First" fixed id because adIdMode is 2, opens the dialog and starts the AdMob load. With the option off, both examples still end in a single callback.onSuccess().

Tests should pin the following. The one-argument constructor leaves crossNetworkFallback false. With the option off, both examples call onSuccess exactly once and start no load. With the option on, the Tapdaq load and the AdMob load happen as described above. When both networks are off, onSuccess is called exactly once with no recursion. With "AMInter", admobStatus 1 and a non-empty id, the AdMob load happens with or without the option.

@@ -1,8 +1,10 @@
 /*
  * Chooses what the splash screen shows once the config has been stored, and then hands control
  * back to the wrapped callback. The Splash_Priority_Inter preference picks an app-open ad, an
- * AdMob interstitial, a Tapdaq interstitial, or nothing. When ads are off, or no branch can run,
- * the splash goes straight on through onSuccess. Failure, status and config callbacks pass through
+ * AdMob interstitial, a Tapdaq interstitial, or nothing. When the callback is built with
+ * cross-network fallback, an interstitial network that is switched off or has no id hands the
+ * request once to the other interstitial network. When ads are off, or no branch can run, the
+ * splash goes straight on through onSuccess. Failure, status and config callbacks pass through
  * unchanged.
  */
 package app.ads;
@@ -22,8 +24,17 @@
 public class SplashCallbackImpl implements SplashCallback{
     public final SplashLaunchParams params;
     
+    // When true, a splash interstitial that cannot be requested on the network named by
+    // Splash_Priority_Inter is requested once on the other interstitial network instead.
+    public final boolean crossNetworkFallback;
+
     public SplashCallbackImpl(SplashLaunchParams splashLaunchParams) {
+        this(splashLaunchParams, false);
+    }
+
+    public SplashCallbackImpl(SplashLaunchParams splashLaunchParams, boolean crossNetworkFallback) {
         params = splashLaunchParams;
+        this.crossNetworkFallback = crossNetworkFallback;
     }
 
     @Override
@@ -48,6 +59,11 @@
         this.params.callback.onConfig(regularAdPlacement);
     }
 
+    /**
+     * Starts the splash ad named by Splash_Priority_Inter. For the AdMob and Tapdaq interstitials,
+     * the named network is tried first; the other one is tried only when crossNetworkFallback is
+     * set and the named network is switched off or has no id.
+     */
     @Override
     public void onSuccess() {
         // The AdManager is set up before anything reads its static status fields or prefs.
@@ -94,49 +110,72 @@
                 splash.appOpenPending = true;
                 splash.loadAd(this.params.activity, this.params.callback);
             } else if (AdManager.prefs.getString("Splash_Priority_Inter", "").equalsIgnoreCase("AMInter") && ADS_SplashActivity.hasInternet(this.params.splashActivity)) {
-                AdManager manager = AdManager.getInstance(this.params.splashActivity);
-                Activity activity = this.params.activity;
-                SplashCallback callback = this.params.callback;
-                if (AdManager.adsStatus != 0) {
-                    Dialog dialog = AdManager.loadingDialog(activity);
-                    String adId;
-                    // adIdMode 2 always uses the "First" fixed AdMob interstitial id. Any other
-                    // mode takes the next id from the rotation.
-                    if (AdManager.adIdMode == 2) {
-                        adId = manager.getFixedAdId("Admob", "I", "First");
-                    } else {
-                        adId = manager.getNextAdId("Admob", "I");
-                    }
-                    // If AdMob is off or no id is found, the splash goes on without an ad.
-                    if (AdManager.admobStatus == 1 && !adId.isEmpty()) {
-                        manager.interstitialId = adId;
-                        // The id is stored on the manager before the load, and the
-                        // InterstitialLoadHandler carries the dialog and callback so the outcome
-                        // can continue the splash.
-                        d.g.b.a.a.a0.a.a(activity, adId, new d.g.b.a.a.f_2(new d.g.b.a.a.f_2.a()), new InterstitialLoadHandler(manager, dialog, activity, callback));
-                    } else {
-                        callback.onSuccess();
-                    }
-                }
+                requestAdmobInterstitial(this.crossNetworkFallback);
             } else if (!AdManager.prefs.getString("Splash_Priority_Inter", "").equalsIgnoreCase("TapdaqInter") || !ADS_SplashActivity.hasInternet(this.params.splashActivity)) {
                 this.params.callback.onSuccess();
             } else {
-                AdManager manager = AdManager.getInstance(this.params.splashActivity);
-                Activity activity = this.params.activity;
-                SplashCallback callback = this.params.callback;
-                // The Tapdaq interstitial is requested only when ads are on and tapdaqStatus is 1;
-                // otherwise the splash goes on.
-                if (AdManager.adsStatus != 0 && AdManager.tapdaqStatus == 1) {
-                    // The placement tag defaults to an empty string when the preference is
-                    // missing.
-                    AdSdk.getInstance().loadAd(activity, AdManager.prefs.getString("tabdaq_placement_tag", ""), manager.new TapdaqInterstitialListener(callback));
-                } else {
-                    callback.onSuccess();
-                }
+                requestTapdaqInterstitial(this.crossNetworkFallback);
             }
         } else {
             // With adsStatus 0, no ad is tried and the splash continues at once.
             this.params.callback.onSuccess();
         }
     }
+
+    /**
+     * Requests the splash interstitial from AdMob. When AdMob is off or no id is found, the
+     * splash goes on without an ad, unless allowFallback is set and Tapdaq is on, in which case
+     * the Tapdaq interstitial is requested once instead.
+     */
+    private void requestAdmobInterstitial(boolean allowFallback) {
+        AdManager manager = AdManager.getInstance(this.params.splashActivity);
+        Activity activity = this.params.activity;
+        SplashCallback callback = this.params.callback;
+        if (AdManager.adsStatus != 0) {
+            String adId;
+            // adIdMode 2 always uses the "First" fixed AdMob interstitial id. Any other
+            // mode takes the next id from the rotation.
+            if (AdManager.adIdMode == 2) {
+                adId = manager.getFixedAdId("Admob", "I", "First");
+            } else {
+                adId = manager.getNextAdId("Admob", "I");
+            }
+            if (AdManager.admobStatus == 1 && !adId.isEmpty()) {
+                // The loading dialog is only opened once an AdMob request is really made, so a
+                // fallback to Tapdaq does not leave it behind.
+                Dialog dialog = AdManager.loadingDialog(activity);
+                manager.interstitialId = adId;
+                // The id is stored on the manager before the load, and the
+                // InterstitialLoadHandler carries the dialog and callback so the outcome
+                // can continue the splash.
+                d.g.b.a.a.a0.a.a(activity, adId, new d.g.b.a.a.f_2(new d.g.b.a.a.f_2.a()), new InterstitialLoadHandler(manager, dialog, activity, callback));
+            } else if (allowFallback && AdManager.tapdaqStatus == 1) {
+                // Passing false keeps the fallback to a single hand-over.
+                requestTapdaqInterstitial(false);
+            } else {
+                callback.onSuccess();
+            }
+        }
+    }
+
+    /**
+     * Requests the splash interstitial from Tapdaq. When ads are off or tapdaqStatus is not 1,
+     * the splash goes on, unless allowFallback is set and AdMob is on, in which case the AdMob
+     * interstitial is requested once instead.
+     */
+    private void requestTapdaqInterstitial(boolean allowFallback) {
+        AdManager manager = AdManager.getInstance(this.params.splashActivity);
+        Activity activity = this.params.activity;
+        SplashCallback callback = this.params.callback;
+        if (AdManager.adsStatus != 0 && AdManager.tapdaqStatus == 1) {
+            // The placement tag defaults to an empty string when the preference is
+            // missing.
+            AdSdk.getInstance().loadAd(activity, AdManager.prefs.getString("tabdaq_placement_tag", ""), manager.new TapdaqInterstitialListener(callback));
+        } else if (allowFallback && AdManager.adsStatus != 0 && AdManager.admobStatus == 1) {
+            // Passing false keeps the fallback to a single hand-over.
+            requestAdmobInterstitial(false);
+        } else {
+            callback.onSuccess();
+        }
+    }
 }
